In paginated mode, when more than one page is in view, a floating item that belongs behind the text covers the text on every visible page except the last one painted. The front overlay of those earlier pages is covered in the same way. Floating items are also drawn once per visible page, so anything translucent gets darker as more pages come into view. Pages should stack the same way however many are showing: background, items behind the text, text, items in front, front overlay, with each floating item drawn once per repaint. Continuous mode must look as it does now.

The paginated branch of paintComponent walks the grid of page slots and, for each slot in view, paints a complete page: frame and back overlay, crop marks, bottom-aligned floating items, the page's rows, the remaining floating items, and then the front overlay. Read for a single page, that order is right. The trouble is that the two floating loops inside the slot loop do not belong to the slot. They run over the whole of floatingItemsRoot and test only whether an item's bounds meet the viewport rectangle, so every visible slot paints every visible item.

Take two columns with pages 1 and 2 both in view, and one bottom-aligned item on page 1. The slot for page 1 paints the item, then page 1's rows over it, which is correct. The slot for page 2 then paints its own frame and runs the bottom-aligned loop again. The item on page 1 still meets the viewport, so it is painted a second time, now over page 1's finished text. Nothing repaints page 1's rows afterwards, so an item meant to sit behind the text ends up hiding it.

The last visible slot is the only one that comes out right, because no later iteration follows it. That makes the fault look erratic from the outside: with one page in view the item is behind the text, and scrolling until a second page enters the viewport makes the same item jump in front. If the item sits on page 2 instead, page 1's iteration paints it early, page 2's frame covers it, and it is painted again before page 2's rows, so the result is correct.

The front overlay suffers from the same cause. It is painted at the end of each slot, and the comment beside it says that it sits above the text and floating items. For page 1 that holds only until page 2's iteration paints the floating items again. An item that overlaps part of page 1's front overlay then lands on top of it, whichever way the item is aligned.

Repetition also changes appearance when stacking does not matter. With four slots in view, an item is painted four times. An opaque shape looks the same, but a half-transparent fill that covers 50 percent after one pass covers 75 percent after two. Antialiased edges thicken similarly, if less visibly. The look of an item should not depend on how many pages fit the window.

One cure would be to keep the per-slot order and paint only the items that belong to the slot. That needs an owner for each item, and an item can straddle two slots or lie across the gap between them. Assigning it to the page that holds its top-left corner would let the next page's frame wipe out the part that reaches across. Clipping the item to each slot would cut away whatever lies in the gap, which is painted today. Both options trade one stacking fault for another.

I prefer to paint by layer across all visible pages. A first pass over the slots paints frames, the back overlay with its wash, the orientation icon and the crop marks. Then the bottom-aligned items are painted once. A second pass paints the rows, after which the remaining floating items are painted once, and a third pass paints the front overlay and the grid. No page background can cover a neighbour's item, and no item can return after the text it belongs under.

In the two-column example, page 1's frame and page 2's frame come first, then the item, then the rows of both pages. Page 1's text is on top, as it is with a single page in view. With the half-transparent fill and four visible pages, the item is composited once and covers 50 percent, where four rounds under the present loop bring it to 93.75 percent.

The continuous branch already works by layers: bottom-aligned items, rows, then the rest, each loop running once. Its two floating loops hold the same body as the paginated ones, differing only in the alignment test and line wrapping. I give all four a single method that takes the viewport rectangle and the alignment wanted. It keeps the intersection test, the backdrop painted first for a ShapeItem with the same padding offset, and the child graphics sized to the item. The order of items inside one layer stays the list order, so continuous output stays what it is.

The three passes need the same decision about which slots to paint. Today that is an inline test: the slot rectangle meets the viewport and its index is below lineBreakPoints.size(). Copying it three times invites the copies to drift, so it becomes one small predicate. I check the index first, because the last grid row can have slots beyond the final page; with 5 pages and 2 columns, the slot at row 2, column 1 has index 5 and must be refused. Only the row pass needs the page's row range, so the pair is looked up there alone, after the predicate has approved the index.

Pages without rows need no new handling. The row pass keeps its guard on pair.x, so an entry with a negative first row paints no text, while its frame and front overlay still appear through the other two passes. Floating items on such a page are painted by the shared layer, which does not look at row ranges at all.

One small difference follows from taking the items out of the slot loop. Today nothing floating is painted unless at least one slot meets the viewport. Afterwards an item that meets the viewport is painted even if the viewport happens to lie wholly between pages. That takes a viewport smaller than the gap, and showing the item there matches what it shows when a page edge is also in view, so I accept it.

The passes share one Graphics2D, and regrouping changes which call precedes which. Rows of a second page now follow rows of the first instead of that page's crop marks. The row painter and the crop mark and grid painters probably set their own colour and stroke, since they already run after arbitrary backdrop painting, but that has to be checked before relying on it. Both new methods are private, so SlideDocumentView, which extends this class, has nothing new to override or satisfy. The class comment should also state the layer order, because it is now a property of the whole view.

A test should render the view to an image with two pages in the viewport and an opaque bottom-aligned item beneath a text row on page 1, and check that text pixels survive there. Comparing that region with a rendering where only page 1 is in view pins down the independence from page count. A second case with a translucent item should give the same colour for one and two visible pages. A third should place an item under an opaque part of the front overlay on page 1 and expect the overlay's colour.

@@ -6,7 +6,10 @@
  * floating elements on them. Floating elements switch between screen coordinates and a flattened
  * page-stream coordinate. For that reason, any change of columns or scale calls arrangeAll before
  * relayout and placeAll after it. syncDocument writes view state back into DocData, and
- * setDocument rebuilds everything from it.
+ * setDocument rebuilds everything from it. Painting goes layer by layer over all visible pages,
+ * not page by page: page backgrounds, bottom-aligned floating items, rows, the other floating
+ * items, and the front overlay last. Floating items are not tied to one page slot, so painting
+ * them per page would put them over the text of pages that are already finished.
  */
 package com.app.doc;
 
@@ -690,18 +693,7 @@
 			Rectangle dirty = scrollPane.getViewport().getViewRect();
 			g2.fill(dirty);
 			app.showPosition(1, 1);
-			for (int k = 0; k < floatingItemsRoot.size(); k++) {
-				ResizableElement overlay = (ResizableElement) floatingItemsRoot.get(k);
-				if (dirty.intersects(overlay.getBounds()) && overlay.isBottomAligned()) {
-					if (overlay instanceof ShapeItem) {
-						((ShapeRenderer) ((ShapeItem) overlay).model).paintBackdrop(
-								(Graphics2D) g, overlay.getX()
-										+ app.getPageHeightPx(),
-								overlay.getY() + app.getPageHeightPx());
-					}
-					overlay.paint(g.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight()));
-				}
-			}
+			paintFloatingLayer(g2, dirty, true);
 			for (int i = 0; i < rows.size(); i++) {
 				Row2 row = (Row2) rows.get(i);
 				if (dirty.intersects(new Rectangle(app.getPageHeightPx(), row.y
@@ -711,18 +703,7 @@
 							&& row.index < selection.end.line);
 				}
 			}
-			for (int k = 0; k < floatingItemsRoot.size(); k++) {
-				ResizableElement overlay = (ResizableElement) floatingItemsRoot.get(k);
-				if (dirty.intersects(overlay.getBounds()) && !overlay.isBottomAligned()) {
-					if (overlay instanceof ShapeItem) {
-						((ShapeRenderer) ((ShapeItem) overlay).model).paintBackdrop(
-								(Graphics2D) g, overlay.getX()
-										+ app.getPageHeightPx(),
-								overlay.getY() + app.getPageHeightPx());
-					}
-					overlay.paint(g.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight()));
-				}
-			}
+			paintFloatingLayer(g2, dirty, false);
 		} else {
 			g2.setColor(UIManager.getColor("Label.background"));
 			Rectangle dirty = scrollPane.getViewport().getViewRect();
@@ -753,11 +734,7 @@
 					for (int j = 0; j < columnCount; j++) {
 						// Only slots that intersect the viewport and that map to an existing page
 						// are painted.
-						if (dirty.intersects(
-								xOffset + PAGE_MARGIN + j * (pageMetrics.getWidth() + PAGE_GAP),
-								PAGE_MARGIN + i * (pageMetrics.getHeight() + PAGE_GAP), pageMetrics.getWidth(),
-								pageMetrics.getHeight()) && i * columnCount + j < lineBreakPoints.size()) {
-							Point pair = (Point) lineBreakPoints.get(i * columnCount + j);
+						if (isPageSlotInView(dirty, i, j)) {
 							pageMetrics.drawFrame(g2, xOffset + PAGE_MARGIN + j * (pageMetrics.getWidth() + PAGE_GAP),
 									PAGE_MARGIN + i * (pageMetrics.getHeight() + PAGE_GAP));
 							if (backPage != null) {
@@ -781,18 +758,17 @@
 							pageMetrics.drawCropMarks(g2, xOffset + PAGE_MARGIN + j
 									* (pageMetrics.getWidth() + PAGE_GAP), PAGE_MARGIN + i
 									* (pageMetrics.getHeight() + PAGE_GAP));
-							for (int k = 0; k < floatingItemsRoot.size(); k++) {
-								ResizableElement overlay = (ResizableElement) floatingItemsRoot.get(k);
-								if (dirty.intersects(overlay.getBounds()) && overlay.isBottomAligned()) {
-									if (overlay instanceof ShapeItem) {
-										((ShapeRenderer) ((ShapeItem) overlay).model).paintBackdrop((Graphics2D) g, overlay
-												.getX()
-												+ app.getPageHeightPx(), overlay.getY() + app.getPageHeightPx());
-									}
-									overlay.paint(g.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay
-											.getHeight()));
-								}
-							}
+						}
+					}
+				}
+				// Every page background is down by now, so an item reaching into the next slot is
+				// not covered by that page's frame.
+				paintFloatingLayer(g2, dirty, true);
+				// The rows of all visible pages go over the bottom-aligned items.
+				for (int i = 0; i < rowCount; i++) {
+					for (int j = 0; j < columnCount; j++) {
+						if (isPageSlotInView(dirty, i, j)) {
+							Point pair = (Point) lineBreakPoints.get(i * columnCount + j);
 							if (pair.x >= 0) {
 								for (int rowIndex = pair.x; rowIndex <= pair.y && rowIndex < rows.size(); rowIndex++) {
 									Row2 row = (Row2) rows.get(rowIndex);
@@ -803,18 +779,15 @@
 											&& row.index < selection.end.line);
 								}
 							}
-							for (int k = 0; k < floatingItemsRoot.size(); k++) {
-								ResizableElement overlay = (ResizableElement) floatingItemsRoot.get(k);
-								if (dirty.intersects(overlay.getBounds()) && !overlay.isBottomAligned()) {
-									if (overlay instanceof ShapeItem) {
-										((ShapeRenderer) ((ShapeItem) overlay).model).paintBackdrop((Graphics2D) g, overlay
-												.getX()
-												+ app.getPageHeightPx(), overlay.getY() + app.getPageHeightPx());
-									}
-									overlay.paint(g.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay
-											.getHeight()));
-								}
-							}
+						}
+					}
+				}
+				// The remaining floating items cover the text of any page they touch.
+				paintFloatingLayer(g2, dirty, false);
+				// The last pass puts the front overlay and the grid on each visible page.
+				for (int i = 0; i < rowCount; i++) {
+					for (int j = 0; j < columnCount; j++) {
+						if (isPageSlotInView(dirty, i, j)) {
 							// The front overlay is painted after the body, so it sits above the
 							// text and floating items.
 							if (frontPage != null) {
@@ -837,6 +810,40 @@
 		}
 		// The stroke is reset once painting ends.
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+	}
+
+	/**
+	 * True when the slot at the given grid row and column holds an existing page and meets the
+	 * viewport. The last grid row can have slots past the final page: with 5 pages and 2 columns,
+	 * row 2 has a page in column 0 only.
+	 */
+	private boolean isPageSlotInView(Rectangle viewRect, int gridRow, int gridColumn) {
+		if (gridRow * columnCount + gridColumn >= lineBreakPoints.size())
+			return false;
+		return viewRect.intersects(
+				xOffset + PAGE_MARGIN + gridColumn * (pageMetrics.getWidth() + PAGE_GAP),
+				PAGE_MARGIN + gridRow * (pageMetrics.getHeight() + PAGE_GAP),
+				pageMetrics.getWidth(), pageMetrics.getHeight());
+	}
+
+	/**
+	 * Paints the floating items of one layer that meet the viewport, in list order. bottomAligned
+	 * true selects the items behind the text, false those in front of it. Call it once per layer
+	 * and repaint, because a second call would draw translucent items darker.
+	 */
+	private void paintFloatingLayer(Graphics2D g2, Rectangle viewRect, boolean bottomAligned) {
+		for (int i = 0; i < floatingItemsRoot.size(); i++) {
+			ResizableElement overlay = (ResizableElement) floatingItemsRoot.get(i);
+			if (overlay.isBottomAligned() != bottomAligned || !viewRect.intersects(overlay.getBounds()))
+				continue;
+			// The backdrop is painted on the canvas itself, inside the item's padding.
+			if (overlay instanceof ShapeItem) {
+				((ShapeRenderer) ((ShapeItem) overlay).model).paintBackdrop(g2,
+						overlay.getX() + app.getPageHeightPx(),
+						overlay.getY() + app.getPageHeightPx());
+			}
+			overlay.paint(g2.create(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight()));
+		}
 	}
 
 	public void refreshScale() {
